The upscale session tests leave a lot of the provider's output unchecked. The only pixel check uses a single-row tile, so row order in the enlarged image is never tested. Scale 1 is never exercised, and neither is reusing one session for a second tile. The capacity check is only probed with a tile four times too large, never with one that exactly fills the session. The cases the provider will actually see in normal use should be pinned down before the upscaler changes again. Reading and writing the shared memory should also be easier to repeat across those cases.

The test class drives the upscale session through `ContentResolver.call` with the "upscaleImage" method and the "createSession", "performUpscale" and "endSession" arguments. Only one test looks at real pixels, `upscaleSessionRepeatsTheTileWithoutItsPadding`. It maps the read memory, puts grey, red and blue into it as a 3 by 1 tile, and asks for scale 2 with padding {0, 0, 0, 1}. It then maps the write memory and compares 32 bytes against red, red, blue, blue twice. The other two tests only look at whether the returned bundle is empty or has a "sceneType" key.

That leaves clear gaps in what the provider is held to. The source tile in the pixel test has a single row. Any upscaler that repeats that row twice passes, whether it lays rows out correctly for taller tiles or not. A tile with two distinct rows is the smallest input that catches swapped or interleaved rows. Take the 2 by 2 tile red, blue over green, grey at scale 2. The correct 64-byte output is red, red, blue, blue twice, then green, green, grey, grey twice. An upscaler that repeated only the first source row would produce four rows of red, red, blue, blue, and today nothing would notice.

Scale 1 is the degenerate factor, and it is easy for an implementation to special-case or mishandle it. With no padding, the same 2 by 2 tile should come back as 2 by 2 in "imageWidth" and "imageHeight". The 16 written bytes should be red, blue, green, grey in the order they were put into the read memory. Pinning that down costs one short test and catches off-by-one mistakes in the block size.

The session itself is meant to be reused. That is the point of handing out shared memory once in `createSession` and then calling "performUpscale" repeatedly. No test issues two upscales in one session. I want one that writes red, blue, upscales it, and checks the result. It then overwrites the read memory with blue, red, upscales again, and checks that the write memory now holds blue, blue, red, red twice. That proves the second call reads the fresh tile rather than stale state, and that it fully replaces the previous output.

The capacity boundary is the last gap. `tileLargerThanTheSessionMemoryGivesAnEmptyBundle` uses a 4 by 4 tile, whose "imageSize" from `tile` is 4 * 4 * 4 = 64 bytes, against a 16-byte session. That is far over the limit. A comparison that wrongly used greater-than-or-equal would still pass it, while also rejecting a tile that fits exactly. A 2 by 2 tile has an "imageSize" of 16, equal to the capacity. With scale -1 it asks only for the scene type, so it needs no write memory beyond the tile. The test expects "sceneType" to be present. The comment on the oversized test already says the tile is rejected for needing "more than" the session holds, so accepting the equal case matches the stated intent.

Choosing scale -1 for the boundary case is deliberate. A scale-2 upscale of a 16-byte tile would produce 64 bytes of output. Whether a 16-capacity session's write memory can take that is a separate question that I don't want to couple to the read-side limit. The scene-type path isolates the read-side check.

Every new pixel test repeats the same dance: fetch the parcelable, map it, put or get bytes, unmap. The first test already spells that out twice inline. I want two small helpers instead. `writePixels(session, ...)` maps "readMemory" read-write, puts each four-byte pixel in turn and unmaps. `readWritten(session, length)` maps "writeMemory" read-only, copies `length` bytes out and unmaps. A third helper, `join`, builds the expected byte array from pixels, replacing the hand-rolled `ByteBuffer.allocate(32)` and chained `put` calls. Each pixel constant is four bytes, so `join` allocates four bytes per argument.

Rewriting the first test on top of these helpers keeps its checks intact. It still writes grey, red, blue, still reads exactly 32 bytes, and still compares them with red, red, blue, blue, red, red, blue, blue through `assertArrayEquals`. The unmap of the read memory still happens before the provider is called, now inside `writePixels`. I keep the comment about unmapping before the call, since the helper preserves that order.

Declaring the helpers `throws Exception` mirrors the existing test signature, since `mapReadWrite` and `mapReadOnly` throw a checked exception. The new pixel tests declare `throws Exception` as well. The boundary test never maps memory and needs no such clause, like the oversized test beside it.

I need a fourth colour for the two-row and scale-1 cases so that every pixel in a 2 by 2 tile is distinct. I add GREEN as {0, (byte) 255, 0, (byte) 255}, next to the existing RGBA constants. With four distinct pixels, any transposition or duplication in the output shows up in the byte comparison.

I considered testing vertical padding as well, since the existing test only shows that index 3 of "imagePadding" trims the leftmost column. The meaning of the other three indices isn't established anywhere in this class. Guessing an order would risk encoding a wrong assumption about the provider, so I keep every new tile at zero padding. The layout tests then rest only on the nearest-neighbour behaviour the existing test already pins.

Each new test that creates a session also ends it with the same "endSession" call the other tests use, so provider state is not left behind between tests. Where the existing tests check the `endSession` result, those checks stay untouched. No existing assertion is loosened or removed. The `tile` helper and its comment stay as they are, since the new cases use it in the same way. The header comment at the top of the class lists the covered cases, so I extend it to name the new ones as well.

What the new tests pin down, in short: row-major layout with each source row doubled at scale 2, identity output at scale 1, correct replacement of output when a session handles a second tile, and acceptance of a tile whose "imageSize" equals the session capacity. Together with the existing padding, oversize and post-end tests, that covers the paths a caller would actually drive.

@@ -1,8 +1,10 @@
 /*
  * Drives the image provider's upscale session through resolver calls. createSession returns shared
  * memory regions for reading and writing. performUpscale with scale -1 reports a scene type, and
- * with a positive scale it writes the enlarged tile into the write memory. Other tests cover a
- * tile too big for the session and a call made after endSession.
+ * with a positive scale it writes the enlarged tile into the write memory. Further tests pin the
+ * pixel layout at scale 1 and for tiles of several rows, reuse of one session for several tiles, a
+ * tile that fills the session exactly, a tile too big for the session and a call made after
+ * endSession.
  */
 package com.samsung.android.alive.service.image;
 
@@ -36,6 +38,7 @@
     private static final byte[] RED = {(byte) 255, 0, 0, (byte) 255};
     private static final byte[] BLUE = {0, 0, (byte) 255, (byte) 255};
     private static final byte[] GREY = {(byte) 128, (byte) 128, (byte) 128, (byte) 255};
+    private static final byte[] GREEN = {0, (byte) 255, 0, (byte) 255};
 
     private ContentResolver mResolver;
 
@@ -48,11 +51,9 @@
     @Test
     public void upscaleSessionRepeatsTheTileWithoutItsPadding() throws Exception {
         Bundle session = createSession(64);
-        ByteBuffer read = session.getParcelable("readMemory", SharedMemory.class).mapReadWrite();
         // Lays out a 3 by 1 tile in the read memory as grey, red, blue, then unmaps it before the
         // provider is called.
-        read.put(GREY).put(RED).put(BLUE);
-        SharedMemory.unmap(read);
+        writePixels(session, GREY, RED, BLUE);
 
         // Scale -1 asks for the scene type instead of an upscale.
         Bundle scene = performUpscale(tile(3, 1, -1, new int[4]));
@@ -63,17 +64,64 @@
         Bundle result = performUpscale(tile(3, 1, 2, new int[]{0, 0, 0, 1}));
         assertEquals(4, result.getInt("imageWidth"));
         assertEquals(2, result.getInt("imageHeight"));
-        ByteBuffer written = session.getParcelable("writeMemory", SharedMemory.class).mapReadOnly();
         // 4 by 2 pixels at 4 bytes each make 32 bytes.
-        byte[] pixels = new byte[32];
-        written.get(pixels);
-        SharedMemory.unmap(written);
-        ByteBuffer row = ByteBuffer.allocate(32);
+        byte[] pixels = readWritten(session, 32);
         // Each source pixel becomes a 2 by 2 block, so both rows read red, red, blue, blue.
-        row.put(RED).put(RED).put(BLUE).put(BLUE).put(RED).put(RED).put(BLUE).put(BLUE);
-        assertArrayEquals(row.array(), pixels);
+        assertArrayEquals(join(RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE), pixels);
 
         assertTrue(mResolver.call(URI, "upscaleImage", "endSession", new Bundle()) != null);
+    }
+
+    @Test
+    public void scaleOneCopiesTheTileUnchanged() throws Exception {
+        Bundle session = createSession(64);
+        writePixels(session, RED, BLUE, GREEN, GREY);
+
+        Bundle result = performUpscale(tile(2, 2, 1, new int[4]));
+        assertEquals(2, result.getInt("imageWidth"));
+        assertEquals(2, result.getInt("imageHeight"));
+        // 2 by 2 pixels at 4 bytes each make 16 bytes, laid out row by row as in the read memory.
+        assertArrayEquals(join(RED, BLUE, GREEN, GREY), readWritten(session, 16));
+
+        mResolver.call(URI, "upscaleImage", "endSession", new Bundle());
+    }
+
+    @Test
+    public void upscaleKeepsTheRowsInOrder() throws Exception {
+        Bundle session = createSession(64);
+        // A 2 by 2 tile with red, blue in the top row and green, grey in the bottom row.
+        writePixels(session, RED, BLUE, GREEN, GREY);
+
+        Bundle result = performUpscale(tile(2, 2, 2, new int[4]));
+        assertEquals(4, result.getInt("imageWidth"));
+        assertEquals(4, result.getInt("imageHeight"));
+        // 4 by 4 pixels at 4 bytes each make 64 bytes, and each source row becomes two rows.
+        assertArrayEquals(join(
+                RED, RED, BLUE, BLUE,
+                RED, RED, BLUE, BLUE,
+                GREEN, GREEN, GREY, GREY,
+                GREEN, GREEN, GREY, GREY), readWritten(session, 64));
+
+        mResolver.call(URI, "upscaleImage", "endSession", new Bundle());
+    }
+
+    @Test
+    public void oneSessionUpscalesSeveralTilesInTurn() throws Exception {
+        Bundle session = createSession(64);
+        writePixels(session, RED, BLUE);
+        performUpscale(tile(2, 1, 2, new int[4]));
+        assertArrayEquals(join(RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE),
+                readWritten(session, 32));
+
+        // The second tile overwrites the read memory, and its result must replace the first one.
+        writePixels(session, BLUE, RED);
+        Bundle result = performUpscale(tile(2, 1, 2, new int[4]));
+        assertEquals(4, result.getInt("imageWidth"));
+        assertEquals(2, result.getInt("imageHeight"));
+        assertArrayEquals(join(BLUE, BLUE, RED, RED, BLUE, BLUE, RED, RED),
+                readWritten(session, 32));
+
+        mResolver.call(URI, "upscaleImage", "endSession", new Bundle());
     }
 
     @Test
@@ -86,6 +134,15 @@
     }
 
     @Test
+    public void tileThatFillsTheSessionMemoryIsAccepted() {
+        createSession(16);
+        // A 2 by 2 tile needs exactly 16 bytes, which the 16-byte session holds, so the scene type
+        // must still be reported.
+        assertTrue(performUpscale(tile(2, 2, -1, new int[4])).containsKey("sceneType"));
+        mResolver.call(URI, "upscaleImage", "endSession", new Bundle());
+    }
+
+    @Test
     public void performUpscaleAfterTheSessionEndedDoesNothing() {
         createSession(16);
         mResolver.call(URI, "upscaleImage", "endSession", new Bundle());
@@ -93,6 +150,36 @@
         // After endSession the call may return null or a bundle; in either case there must be no
         // scene type.
         assertFalse(result != null && result.containsKey("sceneType"));
+    }
+
+    /**
+     * Puts the given four-byte pixels into the session's read memory in order, then unmaps it.
+     */
+    private static void writePixels(Bundle session, byte[]... pixels) throws Exception {
+        ByteBuffer read = session.getParcelable("readMemory", SharedMemory.class).mapReadWrite();
+        for (byte[] pixel : pixels) {
+            read.put(pixel);
+        }
+        SharedMemory.unmap(read);
+    }
+
+    /**
+     * Copies the first length bytes out of the session's write memory, then unmaps it.
+     */
+    private static byte[] readWritten(Bundle session, int length) throws Exception {
+        ByteBuffer written = session.getParcelable("writeMemory", SharedMemory.class).mapReadOnly();
+        byte[] pixels = new byte[length];
+        written.get(pixels);
+        SharedMemory.unmap(written);
+        return pixels;
+    }
+
+    private static byte[] join(byte[]... pixels) {
+        ByteBuffer buffer = ByteBuffer.allocate(pixels.length * 4);
+        for (byte[] pixel : pixels) {
+            buffer.put(pixel);
+        }
+        return buffer.array();
     }
 
     private Bundle createSession(int capacity) {
